The calendar range dialog on the report filter screen ignores a saved range unless both of its bounds are above zero. If only the start or only the end is saved, the dialog opens blank and the user loses sight of the date the activity still holds. A saved range whose start is later than its end is passed on in that reversed order.

The dialog should open on whatever the activity has saved: a single saved bound as a range of that one time, and reversed bounds in ascending order. With nothing saved, it should still open without arguments.

The calendar branch of `invoke` does its work in two steps that do not agree with each other. It first builds a `Bundle` from `cbgDate` and writes `calendarStart` and `calendarEnd` into it, whatever their values are. Only later, once the new `CalendarRangeDialogFragment` exists, does it decide whether that bundle is used, and the condition requires both bounds to be above zero. The values are therefore written before anyone asks whether they form a range, and the later check can only accept or reject the pair as a whole.

That all-or-nothing check causes the first half of the problem. With `calendarStart` at 0 and `calendarEnd` at 5, the bundle holds 0 and 5, the condition fails, and the dialog gets no arguments, so the saved 5 never reaches it. The second half is that the condition never compares the bounds with each other. With `calendarStart` at 9 and `calendarEnd` at 4, both are above zero, so the dialog receives 9 as its start and 4 as its end.

I want the decision about the range made first and in one place, so I put it in a private function, `savedRange`, which returns a `LongRange?`. It keeps the existing rule that a bound counts as saved only when it is above zero. Two saved bounds give the range from the smaller to the larger, one saved bound gives a range that starts and ends at that value, and no saved bound gives null. For 0 and 5 the result is 5 to 5, and for 9 and 4 it is 4 to 9. An ordinary pair such as 3 and 8 still reaches the dialog as 3 and 8.

The smaller alternative is to change `&&` to `||` in the existing condition. That would attach the bundle for 0 and 5, but with the start still written as 0, so the dialog would be asked to begin at time zero. On a calendar that probably means 1970, which is worse than a blank dialog. The missing bound has to be filled before the values go into the bundle, so changing the condition alone is not enough. I also prefer not to write corrected values back to `calendarStart` and `calendarEnd`, because opening a dialog should not alter the filter that the activity holds.

Building the bundle moves into a second private function, `rangeArguments`, which takes a range that is already known to be usable. It still starts from `BundleUtils.fromComponent` and uses the same two keys, so the dialog reads its arguments as before. I call it before the old dialog is dismissed, which keeps the present order of those two steps.

One side effect is worth noting. When no bound is saved, `BundleUtils.fromComponent` is no longer called, whereas today it runs and its result is thrown away. From its name it probably only reads the component, but I should confirm that it does not change `cbgDate`. In that case `arguments` is still left unassigned on the new dialog, exactly as now. Negative bounds also remain unsaved, since the comparison with zero is the same.

A range with equal bounds is the case that most needs checking on the dialog's side. `CalendarRangeDialogFragment` probably accepts a single day, because a user can reasonably pick the same day twice, but I have to verify that it does not require the end to be strictly later than the start. The comment at the top of the file says that the saved range is preloaded when one exists, so it should now also describe the single bound and the reversed pair.

Tests should pin down the arguments that the dialog receives for each combination. Bounds 3 and 8 give 3 and 8, 9 and 4 give 4 and 9, 0 and 5 give 5 and 5, 5 and 0 also give 5 and 5, and 0 and 0 leave `arguments` null. It is also worth asserting that `calendarStart` and `calendarEnd` on the activity are unchanged after the call, especially for the reversed pair.

@@ -1,7 +1,8 @@
 /*
  * Handles two actions of the report filter screen, chosen by actionId. Id 0 resets the date box
  * and copies the adapter's items into the activity's document types. Any other id opens a calendar
- * range dialog, preloaded with the activity's saved range when one exists.
+ * range dialog, preloaded with the activity's saved range when one exists. A single saved bound is
+ * preloaded as a range of that one time, and reversed bounds are put in ascending order.
  */
 package app.report.filter
 
@@ -29,17 +30,8 @@
             else -> {
                 view as View
 
-                // The bundle is built from the date box component by BundleUtils, then gets the
-                // activity's saved start and end times.
-                val bundle: Bundle = BundleUtils.fromComponent(this.activity.binding.cbgDate)
-                bundle.putLong(
-                    "BUNDLE_CALENDAR_START",
-                    this.activity.calendarStart
-                )
-                bundle.putLong(
-                    "BUNDLE_CALENDAR_END",
-                    this.activity.calendarEnd
-                )
+                // Null when the activity has no saved bound.
+                val preload: Bundle? = savedRange()?.let { range -> rangeArguments(range) }
 
                 // Any dialog still showing is dismissed before a new one replaces it, so the field
                 // only ever holds the latest dialog.
@@ -47,11 +39,8 @@
                 this.activity.calendarDialog = CalendarRangeDialogFragment()
 
                 this.activity.calendarDialog?.apply {
-                    // Arguments are attached only when both bounds are above zero. For example,
-                    // start 0 and end 5 leave the dialog without arguments.
-                    if (this@ReportsFilterActions.activity.calendarStart > 0
-                        && this@ReportsFilterActions.activity.calendarEnd > 0
-                    ) arguments = bundle
+                    // Without any saved bound the dialog opens with no arguments.
+                    if (preload != null) arguments = preload
                 }
 
                 this.activity.calendarDialog?.apply {
@@ -64,4 +53,27 @@
 
         }
     }
+
+    // A bound counts as saved only when it is above zero. For example, start 0 and end 5 give the
+    // range 5..5, and start 9 and end 4 give 4..9. The activity's own values are not changed.
+    private fun savedRange(): LongRange? {
+        val start: Long = this.activity.calendarStart
+        val end: Long = this.activity.calendarEnd
+
+        return when {
+            start > 0 && end > 0 -> minOf(start, end)..maxOf(start, end)
+            start > 0 -> start..start
+            end > 0 -> end..end
+            else -> null
+        }
+    }
+
+    // The bundle is built from the date box component by BundleUtils, then gets the range.
+    private fun rangeArguments(range: LongRange): Bundle {
+        val bundle: Bundle = BundleUtils.fromComponent(this.activity.binding.cbgDate)
+        bundle.putLong("BUNDLE_CALENDAR_START", range.first)
+        bundle.putLong("BUNDLE_CALENDAR_END", range.last)
+
+        return bundle
+    }
 }
